The change-image popup always posts the same two event codes: 34 for the "photo" choice and 35 for the "photoImg" choice. A screen that collects more than one image, such as the two sides of an ID card, cannot tell from the event which image the user was changing. It has to track that separately. Callers should be able to choose the two codes when they open the popup. Existing callers must keep getting 34 and 35 unchanged. Passing the same code for both choices should be refused, because subscribers could not tell those choices apart.

Today the popup takes a context and a background bitmap, binds its views with ButterKnife and paints the bitmap as the background. It then waits for one of three taps. In `onViewClicked`, a tap on `bg_img` posts `new EventMsg<>("photoImg",35)` on the default EventBus and dismisses. A tap on `bt_photo` posts `new EventMsg<>("photo",34)` and dismisses. A tap on `bt_back` only dismisses. Both codes are literals in the click handler, so every instance of this popup produces exactly the same two events.

That is fine while a screen has a single image slot. The popup's name and purpose point at ID images, though, and an ID usually has more than one side. A screen with several slots opens the same popup for each slot. The subscriber then gets `("photo",34)` or `("photoImg",35)` either way, with no trace of which slot started it. The caller has to remember the slot in a field before calling `show()` and read it back in the subscriber. That state is easy to get out of step, for example when the user opens the popup for one slot, backs out, and opens it for another.

The fix that fits this class is to let the caller choose the two codes. The existing comment already says each popup class here uses its own pair of codes, so the code is clearly the thing subscribers match on. Making the pair a per-instance setting extends that convention without inventing a new one. The tags "photo" and "photoImg" stay as they are. Subscribers probably also look at the tag, and changing it would break them.

I considered adding a third "slot" value to the event, or a new tag. Both would change what `EventMsg` carries or what subscribers look for, and `EventMsg` lives elsewhere in the program. Codes are ints the caller already understands, and the existing two-code contract stays intact. Another option is a setter called after construction. That leaves a window in which a popup exists with half-configured codes, and it invites calling the setter after `show()`. Constructor arguments stored in final fields avoid both problems.

The two-argument constructor stays. MerchantUploadPayActivity builds the popup with `new ChangeIdImgPop(this,getBlurBg())`, and that call must keep compiling and keep getting 34 and 35. I turn that constructor into a delegation to a new four-argument constructor, passing two public constants: `DEFAULT_PHOTO_CODE` of 34 and `DEFAULT_ALBUM_CODE` of 35. Naming the defaults also lets subscribers refer to them instead of repeating bare numbers. The four-argument constructor does what the old one did, calling `super(context)`, storing `bg` and casting the context to `Activity`. It also stores `photoCode` and `albumCode`.

The cast behaviour does not change. A non-Activity context still throws ClassCastException, and the Javadoc keeps saying so. The new constructor's Javadoc states the extra rule about the codes.

That rule is that the two codes must differ. If a caller passed the same number twice, a subscriber switching on the code would treat "take a photo" and "pick from the album" identically. That is almost certainly a mistake at the call site. I reject it in the constructor with an `IllegalArgumentException` whose message names the duplicated value, so the mistake shows up when the popup is built rather than later as a mysterious wrong branch. The check runs after `super(context)`, because Java requires the super call first. The check has no side effects, so the order does not matter for correctness. The default pair of 34 and 35 differs, so the two-argument path can never hit this.

The click handler then posts `albumCode` for `bg_img` and `photoCode` for `bt_photo` instead of the literals. The comment above that branch currently says it posts 35 while the other branch sends 34. That would become false for custom codes, so I rewrite it to name the fields and their defaults. The `bt_back` branch stays as it is, posting nothing and only dismissing.

I also add two small getters, `getPhotoCode()` and `getAlbumCode()`. A subscriber that holds a reference to the popup, or a screen that keeps one popup per slot, can compare `msg` codes against the popup's own values without duplicating the numbers. These only expose what the constructor stored and change nothing about when or what is posted. The class header comment gets one sentence saying the codes are configurable and default to 34 and 35, since it currently describes the posted events only in general terms.

Here are two concrete cases. With the existing call `new ChangeIdImgPop(this,getBlurBg())`, tapping `bg_img` posts `("photoImg",35)` now and still posts `("photoImg",35)` afterwards. Tapping `bt_photo` posts `("photo",34)` both before and after. With `new ChangeIdImgPop(this,bg,40,41)` for the back side of an ID, tapping `bg_img` posts `("photoImg",41)` and tapping `bt_photo` posts `("photo",40)`. The same screen can open another popup with the defaults for the front side and tell the two apart by code alone. Calling `new ChangeIdImgPop(this,bg,40,40)` throws `IllegalArgumentException` with the message "photoCode and albumCode must differ: 40".

Other edge cases are mostly settled by the lifecycle. The codes are final and set once, so the rebinding that `onShow` does after an earlier `onDismiss` cannot disturb them. A reused popup posts the same pair every time it is shown. Codes that collide with another popup class's pair are the caller's responsibility. The constructor only checks that the two codes within one popup differ. It cannot know the codes of every subscriber in the app.

A test should pin down four things. The two-argument constructor yields `getPhotoCode()` equal to 34 and `getAlbumCode()` equal to 35. The four-argument constructor returns exactly the values passed in. Equal codes throw `IllegalArgumentException`. Clicking each button posts an `EventMsg` with the unchanged tag and the configured code. The last check can be done by registering a subscriber on the default EventBus and invoking `onViewClicked` with views carrying the `bg_img` and `bt_photo` ids.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup over a caller-supplied bitmap, offering two choices and a back button.
  * ButterKnife binds the views in onCreate, before initView paints the background. onDismiss
  * releases the binding, and onShow restores it if needed. Each choice posts an EventMsg on the
- * default EventBus and then dismisses, so the result reaches subscribers.
+ * default EventBus and then dismisses, so the result reaches subscribers. The codes posted for the
+ * two choices can be chosen by the caller and default to 34 ("photo") and 35 ("photoImg").
  */
 package com.miribex.business.ui.pop;
 
@@ -39,14 +40,34 @@
     private Unbinder unBinder;
     private Bitmap bg;
     private Activity contexts;
+    /** Code posted with the "photo" tag when the caller does not choose one. */
+    public static final int DEFAULT_PHOTO_CODE = 34;
+    /** Code posted with the "photoImg" tag when the caller does not choose one. */
+    public static final int DEFAULT_ALBUM_CODE = 35;
+    private final int photoCode;
+    private final int albumCode;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The bitmap is only
-     * drawn later, in initView.
+     * drawn later, in initView. The choices post DEFAULT_PHOTO_CODE and DEFAULT_ALBUM_CODE.
      */
     public ChangeIdImgPop(Context context,Bitmap bg){
+        this(context,bg,DEFAULT_PHOTO_CODE,DEFAULT_ALBUM_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the "photo" choice posts photoCode and the
+     * "photoImg" choice posts albumCode, so one screen can tell several image slots apart.
+     * The two codes must differ, or IllegalArgumentException is thrown.
+     */
+    public ChangeIdImgPop(Context context,Bitmap bg,int photoCode,int albumCode){
         super(context);
+        if (photoCode==albumCode){
+            throw new IllegalArgumentException("photoCode and albumCode must differ: "+photoCode);
+        }
         this.bg=bg;
+        this.photoCode=photoCode;
+        this.albumCode=albumCode;
         contexts= (Activity) context;
     }
     @Override
@@ -90,16 +111,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bg_img:
-                // Posts tag "photoImg" with code 35, while the "photo" branch sends 34. Each popup
-                // class here uses its own pair of codes.
-                EventBus.getDefault().post(new EventMsg<>("photoImg",35));
+                // Posts tag "photoImg" with albumCode (35 by default), while the "photo" branch
+                // sends photoCode (34 by default). Each popup class here uses its own pair of
+                // codes, and callers may pick a different pair per image slot.
+                EventBus.getDefault().post(new EventMsg<>("photoImg",albumCode));
                 dismiss();
                 break;
             case R.id.bt_back:
                 dismiss();
                 break;
             case R.id.bt_photo:
-                EventBus.getDefault().post(new EventMsg<>("photo",34));
+                EventBus.getDefault().post(new EventMsg<>("photo",photoCode));
                 dismiss();
                 break;
         }
@@ -108,4 +130,14 @@
     private void initData() {
 
     }
+
+    /** The code posted with the "photo" tag when the photo choice is tapped. */
+    public int getPhotoCode() {
+        return photoCode;
+    }
+
+    /** The code posted with the "photoImg" tag when the album choice is tapped. */
+    public int getAlbumCode() {
+        return albumCode;
+    }
 }
